The viewport calculation in PreviewScaleCalculator is harder to follow than it should be. The private fill check names its parameters `preview` and `imageSize`, but `computeViewport` passes the image first and the target second. The resulting `imageWiderThanPreview` flag really means "target wider than image". The target's ratio is also computed twice. The width-fitting and height-fitting helpers repeat the same centring logic, differing only in axis. I'd like this tidied so the naming matches what is actually compared and the centring is written once. Every viewport the subclasses receive must stay exactly the same.

Today `computeViewport` takes the image size, the target size and a scale type. It computes the target's width-to-height ratio and asks `shouldFill` whether to fit by height or by width. Then it delegates to `fitHeight` or `fitWidth`, each of which builds a `RectangleDouble` centred on one axis and spanning the full other axis.

The awkward part is `shouldFill`. Its signature says `(ImageSize preview, ImageSize imageSize, ...)`, but the call passes `imageSize, targetSize`. Inside, the variable called `previewRatio` therefore holds the image's ratio, and `imageRatio` holds the target's ratio. The flag `imageWiderThanPreview` is true when the target is wider than the image. The logic is correct, but every name in that method says the opposite of what it holds. On top of that, `shouldFill` recomputes the target ratio that `computeViewport` already holds in `ratio`.

The second weakness is that `fitWidth` and `fitHeight` are the same routine with the axes swapped. Each computes a span, derives `(1.0 - span) / 2` as an offset, and places `offset` and `offset + span` on one axis with 0 and 1 on the other. The span formulas differ, but the centring is identical.

My plan is to compute both ratios once in `computeViewport` and hand them to `shouldFill` as doubles named `imageRatio` and `targetRatio`. The flag becomes `targetWiderThanImage`, and the condition reads `targetRatio > imageRatio`. This is the same comparison as today, since the old `imageRatio > previewRatio` compared exactly those two values. The returned boolean expression keeps its structure: fill when the target is wider and the scale type is FILL_CENTER, or when it is not wider and the scale type is FIT_CENTER.

For the duplication, `fitWidth` and `fitHeight` keep their own span formulas exactly as written. Each then calls one private helper that takes the span and an axis flag and builds the centred rectangle. I keep the span expressions character for character, `(h * targetRatio) / w` and `(w / targetRatio) / h`, rather than simplifying both to ratio quotients. Rewriting them as `targetRatio / imageRatio` and `imageRatio / targetRatio` would be cleaner mathematically, but floating-point rounding could shift results in the last bits, and callers compare or scale these rectangles. The helper passes the same literal 0 and 1 to the `RectangleDouble` constructor as before, so the argument types do not change.

I considered pushing the span computation into the helper too, but then it would need to know which dimension to multiply and which to divide, which re-introduces branching. The boolean axis flag is the smallest seam that removes the repeated rectangle construction. Nothing public changes. `rotateSize` and `computeViewport` keep their signatures, and `shouldFill` and the fit helpers are private. The subclass that calls `computeViewport(rotatedImageSize, frameView, scaleType)` still compiles and still gets the same rectangle. The only behavioural nuance is that `calculateWidthToHeightRatio` on the target is now called once instead of twice, which is probably a pure getter-style computation.

To check equivalence, take an image of 400x300 (ratio about 1.333) and a square target of 200x200 (ratio 1) with FILL_CENTER. Before the change, the "wider" flag is 1 > 1.333, which is false. FILL_CENTER needs true and the FIT_CENTER branch does not match, so `shouldFill` is false and `fitWidth` runs. The span is 300·1/400 = 0.75 and the offset 0.125, giving (0.125, 0, 0.875, 1). After the change, `targetWiderThanImage` is the same false, and the helper receives span 0.75 with the horizontal flag, producing the identical rectangle.

With FIT_CENTER on the same sizes, both versions take `fitHeight`. The span is 400/1/300 ≈ 1.3333 and the offset ≈ −0.1667, giving (0, −0.1667, 1, 1.1667). A test should pin exactly these two cases, plus one where the target is wider than the image for each scale type. That covers all four branch combinations. It should also assert that equal ratios fall to the "not wider" side, because the comparison is strictly greater-than.

@@ -8,15 +8,12 @@
 
 public abstract class PreviewScaleCalculator {
 
-    private boolean shouldFill(ImageSize preview, ImageSize imageSize,
-                                       @SuppressWarnings("SameParameterValue") PreviewView.ScaleType scaleType) {
-        double previewRatio = preview.calculateWidthToHeightRatio();
-        double imageRatio = imageSize.calculateWidthToHeightRatio();
+    private boolean shouldFill(double imageRatio, double targetRatio,
+                               @SuppressWarnings("SameParameterValue") PreviewView.ScaleType scaleType) {
+        boolean targetWiderThanImage = targetRatio > imageRatio;
 
-        boolean imageWiderThanPreview = imageRatio > previewRatio;
-
-        return imageWiderThanPreview && scaleType == PreviewView.ScaleType.FILL_CENTER
-                || !imageWiderThanPreview && scaleType == PreviewView.ScaleType.FIT_CENTER;
+        return targetWiderThanImage && scaleType == PreviewView.ScaleType.FILL_CENTER
+                || !targetWiderThanImage && scaleType == PreviewView.ScaleType.FIT_CENTER;
     }
 
     public ImageSize rotateSize(ImageSize imageSize, ImageRotation imageRotation) {
@@ -31,37 +28,30 @@
 
     public RectangleDouble computeViewport(ImageSize imageSize, ImageSize targetSize,
                                            @SuppressWarnings("SameParameterValue") PreviewView.ScaleType scaleType) {
-        final double ratio = targetSize.calculateWidthToHeightRatio();
-        final RectangleDouble rect;
+        final double imageRatio = imageSize.calculateWidthToHeightRatio();
+        final double targetRatio = targetSize.calculateWidthToHeightRatio();
 
-        if (shouldFill(imageSize, targetSize, scaleType)) {
-            rect = fitHeight(imageSize, ratio);
-        } else {
-            rect = fitWidth(imageSize, ratio);
+        if (shouldFill(imageRatio, targetRatio, scaleType)) {
+            return fitHeight(imageSize, targetRatio);
         }
-        return rect;
+        return fitWidth(imageSize, targetRatio);
     }
 
     private RectangleDouble fitWidth(ImageSize imageSize, double targetRatio) {
         final double widthPercentage = ((imageSize.getHeight() * targetRatio) / imageSize.getWidth());
-        final double widthOffset = (1.0 - widthPercentage) / 2;
-
-        return new RectangleDouble(
-                widthOffset,
-                0,
-                widthOffset + widthPercentage,
-                1
-        );
+        return centeredRectangle(widthPercentage, true);
     }
 
     private RectangleDouble fitHeight(ImageSize imageSize, double targetRatio) {
         final double heightPercentage = ((imageSize.getWidth() / targetRatio) / imageSize.getHeight());
-        final double heightOffset = (1.0 - heightPercentage) / 2;
-        return new RectangleDouble(
-                0,
-                heightOffset,
-                1,
-                heightOffset + heightPercentage
-        );
+        return centeredRectangle(heightPercentage, false);
+    }
+
+    private RectangleDouble centeredRectangle(double span, boolean horizontal) {
+        final double offset = (1.0 - span) / 2;
+        if (horizontal) {
+            return new RectangleDouble(offset, 0, offset + span, 1);
+        }
+        return new RectangleDouble(0, offset, 1, offset + span);
     }
 }
